Large images stored in a pack can only be decoded at their full resolution. The entry's reader has no way to learn an image's dimensions first, or to get a smaller copy when only a thumbnail or screen-sized version is needed. Passing options that ask for bounds only does not help, because the missing bitmap is treated as a failure and an exception is thrown. I want two things: a way to read an entry's width and height without decoding its pixels, and a way to decode it scaled down to fit within a given width and height. This keeps memory use reasonable for big assets.

Today every bitmap read in this class goes the same way. `getBytes()` loads the whole entry into a byte array and `BitmapFactory.decodeByteArray` turns it into a full-size bitmap. `getBitmap()` does that with no options. `getBitmap(BitmapFactory.Options opts)` forwards the caller's options. Both throw `RuntimeException("Null bitmap n°" + name)` whenever the decoder returns null. The compressed bytes are usually small, but the decoded pixels are not. A 4000x3000 image costs tens of megabytes as a bitmap, even when it is going to be drawn at a few hundred pixels.

The platform already has the two tools this needs. `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` decodes at a reduced size. In principle a caller could use both through `getBitmap(opts)`, but the bounds-only pass cannot work. When `inJustDecodeBounds` is set, `decodeByteArray` returns null by design, and the unconditional null check turns that into the "Null bitmap" exception. So the one hook that accepts options rejects the most common option. That is the gap I am closing.

The first piece is making `getBitmap(opts)` accept a bounds-only request. The null check becomes conditional: it throws only when `opts` is null or `opts.inJustDecodeBounds` is false. With the flag set, the method returns null and the caller reads `outWidth` and `outHeight` from its own options object. For every other caller nothing changes. A null bitmap from a real decode still throws the same message. The only behaviour that differs is a call that could never succeed before. One consequence needs documenting: a bounds-only call on data that is not an image also returns null, and then `outWidth` is -1. The javadoc on that overload has to say that the caller checks the out fields in that mode.

On top of that I want a direct way to get the size. That is `getBitmapSize()`, which returns `{ width, height }` as an `int[]`. I return plain numbers rather than a `BitmapFactory.Options` because callers only want two values. An options object would also invite them to reuse it for a later decode with the bounds flag still set. `getBitmapSize()` throws the same "Null bitmap n°" + name exception as `getBitmap()` when the header cannot be read. I detect that case by `outWidth` or `outHeight` being zero or less, since the bounds pass has no bitmap to compare with null. That keeps the error handling the same across all the bitmap readers.

The second piece is `getBitmap(int maxWidth, int maxHeight)`. It reads the bytes once, runs a bounds pass on them, picks a sample size, and then decodes the same byte array with `inSampleSize` set. Reading once matters here. `getBytes()` goes through `getStream()`, which reopens the pack asset and skips to the offset on every call. Calling `getBitmapSize()` and then `getBitmap(opts)` would open the asset twice. For that reason the bounds logic lives in a private `decodeBounds(byte[] bf)` helper, and both `getBitmapSize()` and the new overload use it. The helper uses `size` as the decode length, as the existing readers do.

I considered scaling exactly to the requested box with `inScaled` and densities, or with `Bitmap.createScaledBitmap` after a full decode. The first ties the result to display density in ways that are hard to predict for pack data. The second still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. A power-of-two `inSampleSize` is the cheap path the decoder supports natively. The contract is therefore that no side exceeds the limit, not that the image fills the box. The result is never scaled up, and an image that already fits is decoded with a sample size of 1.

The sample size comes from a small static `sampleSize` helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than its limit. I round up because the decoder may round sampled sides up, and a rounded-down check could leave a side one pixel over the limit. With the rounded-up check the bound holds either way. The loop always ends, because once the sample reaches the larger side both quotients are 1, and the limits are at least 1.

That is why the limits are checked first. A `maxWidth` or `maxHeight` of zero or less can never be satisfied and would make the loop run forever. It is also a caller bug rather than bad data, so it gets an `IllegalArgumentException` naming the requested bounds instead of the "Null bitmap" runtime exception.

A concrete case is a 1024x768 entry. Today `getBitmap()` yields a 1024x768 bitmap, and `getBitmap(opts)` with `inJustDecodeBounds` throws "Null bitmap n°" followed by the entry name. After the change, that same bounds call returns null and leaves `outWidth` at 1024 and `outHeight` at 768. `getBitmapSize()` returns `{ 1024, 768 }`. For `getBitmap(300, 300)` the loop tries 1 (1024 > 300), then 2 (512 > 300), then 4 (256 and 192, both within the limit), so the decode uses a sample of 4 and produces 256x192. For `getBitmap(2000, 2000)` the sample stays 1 and the result is 1024x768, the same as `getBitmap()`.

A second case is an odd size, 1001x1001 with a limit of 500. At a sample of 2 the rounded-up width is 501, which is over the limit, so the sample becomes 4 and the result is about 251x251. A floor-based check would have accepted a sample of 2 and risked a 501-pixel side.

Everything the rest of the program relies on stays as it is. `getBytes`, `getText`, `getStream` and the descriptor method are untouched. The music and sound loaders use only `pack`, `offset`, `size` and `getAssetFileDescriptor()`, and none of those changes. The existing test builds an anonymous `Item`, sets `size` and checks `getBytes()`, and that path keeps its behaviour. The class comment gains a sentence about the bitmap readers, since it currently describes only full reads.

For tests, the sample-size arithmetic is the part worth pinning. That means a box that fits, a box that needs several halvings, the odd-size rounding case above, and the rejection of zero or negative limits. Whether the decode round trip can run in the unit tests depends on the environment providing a real `BitmapFactory`, which is probably not the case for plain JVM tests. So those checks may need an instrumented test with a small known image. There, `getBitmapSize()` should report the true dimensions, `getBitmap(w, h)` should stay within the limits, and `getBitmap(opts)` in bounds-only mode should return null without throwing.

@@ -2,7 +2,8 @@
  * Describes one entry inside a pack asset (name, size, byte offset, type) and reads it by opening
  * that asset and skipping to the offset. The byte, text and bitmap readers all go through
  * getStream, so each read reopens the asset. The constructor sets nothing, so the fields keep
- * their defaults until they are assigned.
+ * their defaults until they are assigned. Images can also be measured without decoding their
+ * pixels, or decoded scaled down by a power of two to fit within given bounds.
  */
 package com.elrinix;
 
@@ -88,6 +89,15 @@
         }
     }
     
+    /**
+     * Reads only the image header of this entry and returns { width, height } in pixels, without
+     * allocating the pixels. Throws like getBitmap when the data cannot be decoded.
+     */
+    public int[] getBitmapSize() {
+        final BitmapFactory.Options opts = decodeBounds(getBytes());
+        return new int[] { opts.outWidth, opts.outHeight };
+    }
+
     public Bitmap getBitmap() {
         // decodeByteArray returns null for data it cannot decode, and that null becomes an
         // exception naming the entry.
@@ -97,10 +107,51 @@
         return bm;
     }
 
+    /**
+     * With opts.inJustDecodeBounds set, only the out fields of opts are filled and null is
+     * returned; the caller then checks outWidth, which is -1 for data that is not an image.
+     * Otherwise a null result still becomes an exception naming the entry.
+     */
     public Bitmap getBitmap(BitmapFactory.Options opts) {
         Bitmap bm = BitmapFactory.decodeByteArray(getBytes(), 0, size, opts);
+        if (bm == null && (opts == null || !opts.inJustDecodeBounds))
+            throw new RuntimeException("Null bitmap n°" + name);
+        return bm;
+    }
+
+    /**
+     * Decodes this entry scaled down by a power of two so that neither side exceeds maxWidth or
+     * maxHeight. Images that already fit are decoded at full size; nothing is ever scaled up.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Bad bitmap bounds " + maxWidth + "x" + maxHeight);
+        // The bytes are read once and used for both passes, so the asset is opened only once.
+        final byte[] bf = getBytes();
+        final BitmapFactory.Options bounds = decodeBounds(bf);
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        final Bitmap bm = BitmapFactory.decodeByteArray(bf, 0, size, opts);
         if (bm == null)
             throw new RuntimeException("Null bitmap n°" + name);
         return bm;
     }
+
+    private BitmapFactory.Options decodeBounds(byte[] bf) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bf, 0, size, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            throw new RuntimeException("Null bitmap n°" + name);
+        return opts;
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // In case the decoder rounds sampled sides up, the check rounds up as well, so the
+        // result stays within the bounds either way.
+        while ((width + sample - 1) / sample > maxWidth || (height + sample - 1) / sample > maxHeight)
+            sample *= 2;
+        return sample;
+    }
 }
